When an ad tag mixes links that have a URL with links that have none, the web panel sometimes stays blank. The random pick runs over every link by weight, and only afterwards checks whether the winner has a URL. If the winner's URL is empty, nothing is loaded, even though another link could have been shown.

The draw should only consider links that carry a URL, still weighted by their weights among themselves. A panel then shows a page whenever at least one link can be loaded. A tag with no usable link still leaves the panel untouched.

Today `bindData` draws a link in two steps. First it sums the weights of every link in `tagModels` into `sigma`. For lists of one to six links it then stores each link's share in `rate1` to `rate6` and walks an if chain of cumulative bounds against `Math.random()`. For longer lists, or a draw that falls past the rates, a fallback loop subtracts each link's share until the draw drops to zero or below. Only after `jumpIndex` is fixed does the code read `getUrl()`. When that URL is null or empty, the `TextUtils.isEmpty` check skips `loadUrl` and the view keeps whatever it had.

That check is the root of the gap. A link without a URL still holds a full slice of the probability. Take two links: A with weight 1 and an empty URL, and B with weight 3 and URL "x". Today `sigma` is 4, `rate1` is 0.25 and `rate2` is 0.75. A draw of 0.1 satisfies `hashCode <= rate1`, so `jumpIndex` is 0. The URL is empty and nothing loads. One time in four the panel shows no page, although B was always loadable. That is a behavioural gap in what the panel offers, not just a rounding quirk.

What I want is for the draw to run only over links that can actually be loaded. Each such link keeps its weight, and the shares are taken relative to the total weight of those links alone. In the example above the candidate list is just B, `sigma` becomes 3, and the draw of 0.1 drops to 0.1 − 1.0 = −0.9 at i = 0. B is picked and "x" loads. With three links of weights 1, 1 and 2, where the first has no URL, the second now wins a third of the time and the third wins two thirds. Relative to each other the usable links keep exactly the proportions their weights give them.

I build the candidate list up front. I walk `tagModels` and collect every `LinkItem` whose `getUrl()` is not empty by `TextUtils.isEmpty`, the same test the load step already uses. Using that same test matters. A link that would be rejected at load time can then never be drawn, and a link that passes here will always pass there. `length` and `sigma` are then taken over the candidates rather than over `tagModels`.

Once the list is filtered, the fixed six-rate switch and the if chain no longer fit. They index `tagModels.get(0)` to `get(5)` directly, so they would have to be rewritten against the candidate list anyway. The general loop already does the same weighted pick for any length.

I checked that the two paths agree. For the first index the chain tests `hashCode <= rate1`, and the loop tests `hashCode - rate1 <= 0`, which is the same condition. For later indices the chain's lower bounds are always met once the earlier tests fail. The odd `rate1 / 100` bound is no larger than `rate1`, so it never excludes anything either. The loop therefore reproduces the chain's distribution, and keeping only the loop changes nothing for lists that are all usable. So I make the loop the only picker and let it run over the candidates.

Instead of carrying an index back into `tagModels`, the loop now holds the picked `LinkItem` directly. The index would point into the candidate list, and mapping it back to the original list buys nothing. The loop condition becomes "nothing picked yet", and the URL is read from the picked item. If nothing was picked, the URL is null as before.

The edge cases follow from the loop. With no candidates, either because the tag has no links or none of them has a URL, `length` is 0. The loop does not run and nothing is picked, so the web view is left untouched. That is the same outcome as today for a tag whose links all lack URLs.

Other edge cases are unchanged from today. If every candidate weight is 0, `sigma` is 0 and each share is NaN. `hashCode <= 0` never holds, and the `i == length - 1` clause takes the last candidate, as the existing comment describes for the unfiltered list. If floating rounding leaves a small positive rest after the last subtraction, the same clause still picks the last candidate. A null entry in `tagModels` still throws when its URL is read. That exception is caught and printed, and the panel keeps its previous page, as it does today when `getWeight` hits the null.

A few other spots need to follow. `ArrayList` needs an import next to `List`. The header comment says `bindData` draws among the tag's links weighted by each link's weight, so it has to say the draw is among links that have a URL. The `sigma` comment and the worked examples mention `rate1` and `rate2`, which no longer exist, so I restate them in terms of the candidates' shares and the subtraction loop. The note beside the load check should say that only the absence of any link with a URL leaves the view alone.

Nothing outside `bindData` changes. `progressBar` stays package-private for the progress client, the constructor's settings are untouched, and `resize` is unrelated. The observable difference for callers is only which page appears. Tags whose links all carry URLs behave as before. Tags with some empty links now always load one of the others, with the usable links' relative odds kept.

A test should pin down several cases. With links of weights 1 (no URL) and 3 (URL), every draw must load the second URL. With all links lacking URLs, `loadUrl` must never be called. With links of weights 1, 1 and 2, all carrying URLs, the observed frequencies must stay near a quarter, a quarter and a half, as the current chain gives. With more than six links where only the last has a URL, that URL must always load. Seeding or stubbing the random source would make these deterministic. Otherwise a frequency check over many draws is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside an ad panel: a container frame holds a full-size WebView, with a 3 dp
  * horizontal progress bar drawn over its top edge. resize sets the container width from the given
- * height. bindData draws one of the tag's links at random, weighted by each link's weight, and
- * loads its URL. Page events go to WebPanelClient, and load progress goes to WebProgressClient,
+ * height. bindData draws one of the tag's links that have a URL at random, weighted by each such
+ * link's weight, and loads its URL; links without a URL never take part in the draw. Page events
+ * go to WebPanelClient, and load progress goes to WebProgressClient,
  * which reads the package-private progressBar.
  */
 package cn.com.zalrivik.venvy.view;
@@ -21,6 +22,7 @@
 import cn.com.zalrivik.venvy.util.DensityUtil;
 import cn.com.zalrivik.venvy.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WebPanelView extends AdBaseView {
@@ -95,89 +97,40 @@
         super.bindData(tagItem);
         try {
             List<LinkItem> tagModels = tagItem.getLinks();
-            int jumpIndex = -1;
+            LinkItem jumpLink = null;
             if (tagModels != null && tagModels.size() > 0) {
-                // sigma is the total weight, and each rate below is one link's share of it.
+                // Only links that carry a URL take part in the draw, so an empty one cannot win it
+                // and leave the panel blank while another link could have been loaded.
+                List<LinkItem> candidates = new ArrayList<LinkItem>();
+                for (LinkItem item : tagModels) {
+                    if (!TextUtils.isEmpty(item.getUrl())) {
+                        candidates.add(item);
+                    }
+                }
+                // sigma is the total weight of the candidates, and each step below takes away one
+                // candidate's share of it.
                 double sigma = 0.0D;
-                int length = tagModels.size();
+                int length = candidates.size();
                 for (int i = 0; i < length; i++) {
-                    sigma += tagModels.get(i).getWeight();
+                    sigma += candidates.get(i).getWeight();
                 }
-                double rate1 = 0.0D;
-                double rate2 = 0.0D;
-                double rate3 = 0.0D;
-                double rate4 = 0.0D;
-                double rate5 = 0.0D;
-                double rate6 = 0.0D;
-                // Only lists of one to six links get rates assigned; longer ones are picked below.
-                switch (length) {
-                    case 1:
-                        rate1 = tagModels.get(0).getWeight() / sigma;
-                        break;
-                    case 2:
-                        rate1 = tagModels.get(0).getWeight() / sigma;
-                        rate2 = tagModels.get(1).getWeight() / sigma;
-                        break;
-                    case 3:
-                        rate1 = tagModels.get(0).getWeight() / sigma;
-                        rate2 = tagModels.get(1).getWeight() / sigma;
-                        rate3 = tagModels.get(2).getWeight() / sigma;
-                        break;
-                    case 4:
-                        rate1 = tagModels.get(0).getWeight() / sigma;
-                        rate2 = tagModels.get(1).getWeight() / sigma;
-                        rate3 = tagModels.get(2).getWeight() / sigma;
-                        rate4 = tagModels.get(3).getWeight() / sigma;
-                        break;
-                    case 5:
-                        rate1 = tagModels.get(0).getWeight() / sigma;
-                        rate2 = tagModels.get(1).getWeight() / sigma;
-                        rate3 = tagModels.get(2).getWeight() / sigma;
-                        rate4 = tagModels.get(3).getWeight() / sigma;
-                        rate5 = tagModels.get(4).getWeight() / sigma;
-                        break;
-                    case 6:
-                        rate1 = tagModels.get(0).getWeight() / sigma;
-                        rate2 = tagModels.get(1).getWeight() / sigma;
-                        rate3 = tagModels.get(2).getWeight() / sigma;
-                        rate4 = tagModels.get(3).getWeight() / sigma;
-                        rate5 = tagModels.get(4).getWeight() / sigma;
-                        rate6 = tagModels.get(5).getWeight() / sigma;
-                        break;
-                }
-
-                // Pick a link at random, weighted by each link's share of the total weight
+                // Pick a candidate at random, weighted by its share of the candidates' total weight
                 double hashCode = Math.random();
-                // Example: weights 1 and 3 give sigma 4, rate1 0.25 and rate2 0.75, so a draw of
-                // 0.1 picks index 0 and a draw of 0.6 picks index 1.
-                if (hashCode >= 0 && hashCode <= rate1) {
-                    jumpIndex = 0;
-                } else if ((hashCode >= (rate1 / (double) 100)) && hashCode <= (rate1 + rate2)) {
-                    jumpIndex = 1;
-                } else if ((hashCode >= (rate1 + rate2)) && hashCode <= (rate1 + rate2 + rate3)) {
-                    jumpIndex = 2;
-                } else if ((hashCode >= (rate1 + rate2 + rate3)) && hashCode <= (rate1 + rate2 + rate3 + rate4)) {
-                    jumpIndex = 3;
-                } else if ((hashCode >= (rate1 + rate2 + rate3 + rate4)) && hashCode <= (rate1 + rate2 + rate3 + rate4 + rate5)) {
-                    jumpIndex = 4;
-                } else if ((hashCode >= (rate1 + rate2 + rate3 + rate4 + rate5)) && hashCode <= (rate1 + rate2 + rate3 + rate4 + rate5 + rate6)) {
-                    jumpIndex = 5;
-                }
-                // More than six links, or a draw past the rates' sum: the same weighted pick over
-                // every link.
-                for (int i = 0; jumpIndex == -1 && i < length; i++) {
-                    // Example with eight links of weight 1: each step subtracts 0.125, so a draw
-                    // of 0.3 falls to -0.075 at i = 2 and index 2 is picked. The last index is
-                    // taken if rounding leaves a positive rest, and if every weight is 0 the
-                    // shares are NaN, no test holds, and the last link is chosen.
-                    hashCode -= tagModels.get(i).getWeight() / sigma;
+                // Example: candidate weights 1 and 3 give sigma 4 and shares 0.25 and 0.75, so a
+                // draw of 0.1 falls to -0.15 at i = 0 and picks the first, while a draw of 0.6
+                // falls to 0.35 at i = 0 and to -0.4 at i = 1 and picks the second.
+                for (int i = 0; jumpLink == null && i < length; i++) {
+                    // The last candidate is taken if rounding leaves a positive rest, and if every
+                    // candidate weight is 0 the shares are NaN, no test holds, and the last
+                    // candidate is chosen. With no candidates nothing is picked.
+                    hashCode -= candidates.get(i).getWeight() / sigma;
                     if (hashCode <= 0 || i == length - 1) {
-                        jumpIndex = i;
+                        jumpLink = candidates.get(i);
                     }
                 }
             }
-            String url = jumpIndex == -1 ? null : tagModels.get(jumpIndex).getUrl();
-            // No link, or a null or empty URL, leaves the web view untouched.
+            String url = jumpLink == null ? null : jumpLink.getUrl();
+            // No link with a URL leaves the web view untouched.
             if (!TextUtils.isEmpty(url))
                 webView.loadUrl(url);
         } catch (Exception e) {
